When two extensions contribute a file handler for the same attribute value, only the latest survives. Releasing either one leaves the attribute with no handler, even though the other contribution is still installed. A handler that goes inactive likewise leaves nothing behind.

The latest contribution should keep winning. Once it is released or deactivated, lookups should fall back to the most recent remaining one. Releasing an extension must affect only the handlers it contributed itself. A deactivated handler must never be returned again under any attribute. That way plug-ins can override a handler and be removed safely.

The provider holds one map, `fileHandlers`, from attribute value to handler. `registerExtension` does a plain `put`, so the second contribution for an attribute value overwrites the first, and the first handler is forgotten at that point. Nothing records that it ever existed or which extension it came from, and both shortcomings in the task follow from that missing record.

`releaseExtension` makes it worse, because it removes by key. It reads the attribute of each configuration element of the departing extension and drops whatever the map holds there. Suppose extension A contributes `report` with handler hA and extension B then contributes `report` with hB. The map holds hB. If B is released, `report` is removed and a lookup gives null, although A is still installed. If A is released instead, the same removal runs and takes hB away, although B has not gone anywhere.

With the change, the same two cases end differently. After both registrations `report` still maps to hB, so overriding works as it does today. Releasing B puts hA back under `report`. Releasing A leaves hB in place, because only the entry that A contributed is discarded and the most recent one left for `report` is still B's. Only when both are gone does the key disappear and the lookup give null.

To get there I need to remember every live contribution, not just the winning one. I add a small nested class that ties together the contributing extension, the attribute value and the handler, and I keep these in a list in registration order. The list is the source of truth for who contributed what. `fileHandlers` stays as the resolved view with one handler per attribute value, and it is brought up to date whenever a contribution leaves the list.

An obvious smaller fix is to have `releaseExtension` remove the map entry only if it belongs to the departing extension. That cures the case where A takes B's handler with it, but not the one where B leaves and A should take over again, since hA was already lost when B registered. Another option is to drop the map and search the list on each lookup. I prefer keeping the map: `getFileHandler` remains a single `get`, and readers never walk a list that a registration or release may be altering at that moment.

I also considered creating the fallback handler afresh from its configuration element when it is needed. That would run contributed code in the middle of a release and could fail there with a `CoreException`, with no good answer for the caller. Holding on to the instance that was already created is simpler. The cost is that an overridden handler stays referenced until its extension is released or the handler is deactivated, which is small for the handful of contributions an extension point like this probably gets.

Release now matches on the extension itself through `equals` and no longer looks at attributes. Platform extension objects are handles that compare by the extension they denote, so the object passed at release should equal the one seen at registration even if it is a different instance. The design leans on that, so it deserves a check against a real registry and not only against mocks. A side benefit is that an element whose handler could not be created never enters the list, so releasing its extension no longer knocks out somebody else's handler for that attribute.

`referenceDeactivated` needs the same treatment, and here the new list brings an obligation. A deactivated handler may be the winner, or it may be sitting underneath an override. If only the map were cleaned, an overridden handler that had gone inactive could come back later when the override is released. So I go through all contributions and discard each one holding that instance. This also covers an instance stored under two attribute values, where today only the first matching entry is removed from the `values()` view and the other keeps handing out the dead handler.

For the comparison I use `Objects.equals` with the deactivated instance first. That asks the same question, in the same direction, as `contains` on the map's values does now, which matters if handlers happen to be proxies with their own `equals`. The attribute comparison uses `Objects.equals` as well, because an element without the attribute yields null, and such elements are stored under the null key today. They keep working, and they gain the same fallback among themselves.

One extension may contribute two elements with the same attribute value. The later element wins, as now. On release I work over a copy of the list in registration order, so the earlier of the two goes first while the later still wins, and then the later goes too. At no point does the extension's own overridden handler surface in between. The copy is needed anyway, since discarding a contribution alters the list being looped over.

The comments have to follow. The header says that both registering and releasing are keyed by the attribute, which is no longer true for release, and the remark in `registerExtension` about replacing the earlier handler should say that the earlier one is kept as a fallback. `java.util.Collection` loses its only use in `referenceDeactivated`, so its import gives way to those for the list and for `Objects`. The signatures of the public methods stay as they are, and callers only notice that a lookup can now return a remaining handler where it used to return null.

Tests should register A and B for `report` and check hB, then release B and expect hA, and in a separate case release A and expect hB. A third should deactivate hA while hB overrides it, release B, and expect null, since that is the case most easily missed. I would add one with the same instance under two attribute values, where deactivation must clear both, and one with a missing attribute, to pin the null key through registration, fallback and final removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from an "attribute" string to a volatile map file handler. The map is filled from
  * contributions to the extension point named by the two constants, and callers read it through one
- * lazily created instance. registerExtension adds handlers and releaseExtension removes them, both
- * keyed by each configuration element's "attribute" value. referenceDeactivated removes a handler
- * by instance rather than by key.
+ * lazily created instance. registerExtension adds handlers keyed by each configuration element's
+ * "attribute" value, and the latest one for a value is in effect. releaseExtension removes the
+ * handlers of one extension and referenceDeactivated removes a handler by instance. In both cases
+ * the most recent remaining handler for the same value takes effect again.
  */
 package vellavex.mdf.util;
 
@@ -11,9 +12,11 @@
 import vellavex.commonresources.extensionpoint.IReferenceListener;
 import vellavex.log.Log;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,9 +35,29 @@
 	private static final String EXTENSIONPOINT_ID = "volatilemapFileHandler";
 
 	/**
-	 * The set of file handlers
+	 * The file handlers in effect, one per attribute value
 	 */
 	private Map<String, IVolatileMapFileHandler<MDFObject, Object>> fileHandlers = new HashMap<>();
+	
+	/**
+	 * All live contributions in the order of their registration, including overridden ones
+	 */
+	private List<HandlerContribution> contributions = new ArrayList<>();
+	
+	/**
+	 * A file handler together with the extension and the attribute value it was registered for.
+	 */
+	private static final class HandlerContribution {
+		private final IExtension extension;
+		private final String fileClassId;
+		private final IVolatileMapFileHandler<MDFObject, Object> handler;
+		
+		private HandlerContribution(IExtension aExtension, String aFileClassId, IVolatileMapFileHandler<MDFObject, Object> aHandler) {
+			this.extension = aExtension;
+			this.fileClassId = aFileClassId;
+			this.handler = aHandler;
+		}
+	}
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -74,8 +97,9 @@
 				String fileClassId = configElement.getAttribute("attribute");
 				
 				
-				// A later element with the same attribute value replaces the earlier handler, and
-				// a missing attribute is stored under the null key.
+				// A later element with the same attribute value overrides the earlier handler,
+				// which is kept as a fallback. A missing attribute is stored under the null key.
+				contributions.add(new HandlerContribution(aExtension, fileClassId, handler));
 				fileHandlers.put(fileClassId, handler);
 			} catch (CoreException e) {
 				// A failing element is logged and skipped, and the loop goes on with the remaining
@@ -92,12 +116,12 @@
 	 */
 	@Override
 	public void releaseExtension(IExtension aExtension) {
-		IConfigurationElement[] mappers = aExtension.getConfigurationElements();
-		for (IConfigurationElement mapper : mappers) {
-			String fileClassId = mapper.getAttribute("attribute");
-			// Removes by key, so a handler registered under the same attribute by another
-			// extension is dropped too.
-			fileHandlers.remove(fileClassId);
+		// Iterates over a copy, because removeContribution modifies the list.
+		for (HandlerContribution contribution : new ArrayList<>(contributions)) {
+			// Handlers registered under the same attribute by other extensions are kept.
+			if (aExtension.equals(contribution.extension)) {
+				removeContribution(contribution);
+			}
 		}
 	}
 
@@ -106,12 +130,32 @@
 	 */
 	@Override
 	public void referenceDeactivated(Object aServiceInstance) {
-		Collection<IVolatileMapFileHandler<MDFObject, Object>> fileHandlerInstances = fileHandlers.values();
-		if (fileHandlerInstances.contains(aServiceInstance)) {
-			// Removing through the values() view deletes the map entry, but only the first one
-			// that holds this instance.
-			fileHandlerInstances.remove(aServiceInstance);
+		// Overridden contributions are checked too, so that an inactive handler never becomes a
+		// fallback later on.
+		for (HandlerContribution contribution : new ArrayList<>(contributions)) {
+			if (Objects.equals(aServiceInstance, contribution.handler)) {
+				removeContribution(contribution);
+			}
 		}
+	}
+	
+	/**
+	 * Removes the contribution and puts the most recent remaining handler for the same attribute
+	 * value into effect.
+	 * 
+	 * @param aContribution  contribution to remove
+	 */
+	private void removeContribution(HandlerContribution aContribution) {
+		contributions.remove(aContribution);
+		String fileClassId = aContribution.fileClassId;
+		for (int i = contributions.size() - 1; i >= 0; i--) {
+			HandlerContribution remaining = contributions.get(i);
+			if (Objects.equals(fileClassId, remaining.fileClassId)) {
+				fileHandlers.put(fileClassId, remaining.handler);
+				return;
+			}
+		}
+		fileHandlers.remove(fileClassId);
 	}
 
 
@@ -122,7 +166,7 @@
 	 * @return volatile file handler
 	 */
 	public IVolatileMapFileHandler<MDFObject, Object> getFileHandler(String aFileClassId) {
-		// Returns null when no handler is registered for the key.
+		// The most recent handler still available, or null when none is left for the key.
 		return fileHandlers.get(aFileClassId);
 	}
 
